Opening and closing a speed dial item with animateVisibility is unreliable. If the item was last shown or hidden without animation, the next animated change in the other direction plays no motion, and the item just pops in or out. An animated change should always run from what is currently on screen.

Callers also have no way to open or close several items one after another. Let them pass animateVisibility an optional start delay in milliseconds. A newer request must replace a waiting one, and an item removed from the window while waiting should settle in its requested state. Existing two-argument calls must keep working.

animateVisibility has two ways of reaching a state. The animated way calls animateToFinalPosition on expandSpring and alphaSpring. The other way cancels both springs, writes animationProgress and alpha directly, and sets the visibility. Both ways should leave the view in a state from which the next request can continue, and only the animated one does.

The cause is where the springs keep their value. Each one is built on its own FloatValueHolder, and an update listener copies each new value into the view. A spring that is not running takes its start value from its holder when it starts. The direct path writes to the view but never to the holder, so after a jump the view and the holder disagree, and the next animation starts from the holder's stale number.

Take a fresh item, where both holders are at 0. A call to animateVisibility(true, false) sets animationProgress and alpha to 1 and leaves the holders at 0. A following animateVisibility(false, true) asks the springs to go to 0, and they start from 0. The first frame writes 0 into both animationProgress and alpha, so the item vanishes in one frame. Once the springs read from the view, the same call starts at 1 and runs down to 0, which is the fade and shrink the caller asked for.

The opposite order fails in the same way. After an animated show the holders sit at 1. A non-animated hide sets the view to 0 and GONE, but the holders stay at 1. The next animated show makes the view visible and then runs from 1 to 1, so the item pops in at full size. With the new start value it grows from 0.

The smallest repair would be to call setStartValue on both springs after each jump. I prefer to remove the second copy of the state. A SpringAnimation can drive a property of an object, so the expand spring can work on a FloatPropertyCompat that reads and writes animationProgress, and the fade spring can use DynamicAnimation.ALPHA on the view. The start value is then whatever the view holds, no matter who wrote it last. The two update listeners have nothing left to do and go away.

Writing the progress must still ask the button to recompute its outline, because that is what makes the new size show. The property setter and the jump both need this pair of steps, so they share one small function, applyProgress. The expandSpring and alphaSpring properties keep their type, and the fade spring keeps its end listener. The outline provider reads getAnimationProgress from the view, and that property stays in place and public.

Velocity is a second leftover. Cancelling a DynamicAnimation stops it but leaves the velocity from its last frame, and the next start would use it. An item cancelled halfway through opening could then begin its next close by drifting the wrong way. Resetting the start velocity to 0 on both springs after the cancel makes a jump a real resting point. An animated reversal does not go through this path, so a spring that is still running keeps its momentum when it turns round.

With reliable start values, staggering becomes a small addition. A caller that opens several items could post its own delayed calls today, but it would then have to track and cancel one callback per item whenever the menu is toggled quickly. The view already knows which state was last requested, so it is the better owner of that bookkeeping. I add a three-argument animateVisibility with a startDelay in milliseconds, and the two-argument version passes a delay of 0. I choose a separate overload over a default parameter because the two-argument method then still exists for Java callers and for code that is already compiled.

The expanded property changes as soon as the request arrives, not when the delay ends. This keeps the present rule intact: a repeated animated request for the current state is ignored. If animateVisibility(true, true, 60) is waiting and the same call comes again, the first start keeps its 60 milliseconds and is not pushed back. A request for the other state, or any non-animated request, first removes the waiting start, so at most one is pending at a time.

Visibility needs a decision during the wait. On a show, I set VISIBLE immediately, even though alpha is still 0. If each item became visible only at its own start, a container would lay out again for every item and the earlier ones could shift while they grow. On a delayed hide nothing changes until the springs start, so the item stays fully drawn during the wait.

The awkward case is a delayed request for an item that is still moving. If a hide waited 100 milliseconds while the show was still running, the item would go on growing after it had been told to close. The alpha spring could also finish that show while expanded is already false. Its end listener probably sets GONE when expanded is false, which still has to be checked, and in that case the item would disappear before its own hide began. I avoid both effects by ignoring the delay while either spring is running: an item in motion turns round at once, and only an item at rest waits. A startDelay of zero or less also starts immediately.

Removal from the window needs handling too. A waiting start could otherwise fire after the view has been detached, or the view could be attached again partway through a transition nobody is watching. When the view is detached with a start pending, I drop that start and jump to the requested state. A view whose springs are already running is left alone, because they reach their target without help.

The non-animated result stays as it is today: progress and alpha at 1 with VISIBLE, or at 0 with GONE. It applies even when the state has not changed, and the order of cancel, progress, outline, alpha and final visibility is kept. The first animated show of a new item also looks the same, since animationProgress starts at 0, the constructor sets alpha to 0, and the holders started at 0 as well.

Tests should pin the two jump cases first. After animateVisibility(true, false), an animated hide should report a first alpha close to 1, and after a non-animated hide, an animated show should start close to 0. For the delay, they should check that alpha is unchanged and the view is VISIBLE before the delay ends. They should also check that an opposite request cancels the waiting start, that a running item ignores the delay, and that detaching a waiting hide leaves alpha at 0 and the visibility at GONE.

@@ -2,8 +2,10 @@
  * Shows one MaterialButton, configured from an AudioSettingsState item, that grows and fades in
  * and out with springs. The expand spring writes animationProgress and asks the button to
  * recompute its outline. The button's outline provider is built with this view, and the button is
- * clipped to that outline. A second spring drives the view's alpha, and animateVisibility either
- * starts both springs or cancels them and jumps to the end state. Orientation sets the layout:
+ * clipped to that outline. A second spring drives the view's alpha. Both springs take their start
+ * value from the view, so an animation always begins at what is on screen. animateVisibility
+ * starts both springs, at once or after a delay, or cancels them and jumps to the end state.
+ * Orientation sets the layout:
  * horizontal shows a wrapped label with a fixed height, and vertical shows a square icon-only
  * button.
  */
@@ -19,7 +21,8 @@
 import com.pelvefen.music.R
 import app.codec.NPFog
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.dynamicanimation.animation.FloatValueHolder
+import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 
@@ -35,10 +38,18 @@
     val alphaSpring: SpringAnimation
     /**
      * Ranges from 0 (hidden) to 1 (shown); written by the expand spring or set directly by
-     * animateVisibility when not animating.
+     * animateVisibility when not animating. The expand spring also starts from this value.
      */
     var animationProgress: Float = 0f
+    /**
+     * The state last requested; it changes with the request, even while a delayed start is still
+     * waiting.
+     */
     var expanded: Boolean = false
+    /**
+     * The posted start of a delayed animation, or null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
 
     /**
      * If bit 4 of flag is set, the default style attribute is 0; otherwise attributes is used. For
@@ -51,7 +62,9 @@
         0
     ) {
         val outline = ShapeOutlineProvider(2, this)
-        val progressSpring = SpringAnimation(FloatValueHolder())
+        // Both springs work on the view's own values, so a jump made without them is also where
+        // they start next time.
+        val progressSpring = SpringAnimation(this, EXPAND_PROGRESS)
         // A damping ratio of 0.6 lets the progress overshoot 1 briefly before settling, giving the
         // button a bounce.
         progressSpring.spring = SpringForce().apply {
@@ -60,12 +73,8 @@
         }
         // Updates stop once a step would change the value by less than 0.002.
         progressSpring.setMinimumVisibleChange(0.002f)
-        progressSpring.addUpdateListener { _, _, value ->
-            this.animationProgress = value
-            this.getActionButton().invalidateOutline()
-        }
         expandSpring = progressSpring
-        val fadeSpring = SpringAnimation(FloatValueHolder())
+        val fadeSpring = SpringAnimation(this, DynamicAnimation.ALPHA)
         fadeSpring.spring = SpringForce().apply {
             // A damping ratio of 1 stops alpha from overshooting, and the higher stiffness makes
             // the fade settle sooner than the size spring.
@@ -73,9 +82,6 @@
             this.setStiffness(3800.0f)
         }
         fadeSpring.setMinimumVisibleChange(0.002f)
-        fadeSpring.addUpdateListener { _, _, value ->
-            this.alpha = value
-        }
         val endListener = FolderContentsAdapterListener(this)
         // addEndListener skips a listener that is already registered.
         fadeSpring.addEndListener(endListener)
@@ -192,39 +198,92 @@
      * snaps progress and alpha to 1.
      */
     fun animateVisibility(expanded: Boolean, animate: Boolean) {
-        var state = false
-        if (expanded != this.expanded) {
-            state = true
-        }
+        animateVisibility(expanded, animate, 0L)
+    }
+
+    /**
+     * Like the version without a delay, but an animated change waits startDelay milliseconds
+     * before the springs start, so several items can open or close one after another. Only an item
+     * at rest waits; one that is still moving turns round at once. A delay of zero or less starts
+     * immediately, and a non-animated request ignores the delay.
+     */
+    fun animateVisibility(expanded: Boolean, animate: Boolean, startDelay: Long) {
+        val changed = expanded != this.expanded
         this.expanded = expanded
 
-        // Ignore animated requests for the current state.
-        if (!state && animate) {
+        // Ignore animated requests for the current state; a waiting start keeps its own delay.
+        if (!changed && animate) {
             return
         }
-        val needed = if (expanded) 1f else 0f
+        cancelPendingStart()
+        if (!animate) {
+            jumpToState(expanded)
+            return
+        }
+
         // Made visible before animating so the fade-in can be seen; an animated hide does not set
-        // GONE here.
+        // GONE here. This does not wait for the delay, so items do not shift as others appear.
         if (expanded) {
             visibility = VISIBLE
         }
 
-        // Animate the FAB to zero or full size with a spring.
-        val alphaController = alphaSpring
-        val expandController = expandSpring
-        if (animate) {
-            expandController.animateToFinalPosition(needed)
-            alphaController.animateToFinalPosition(needed)
+        // Waiting while a spring runs would let it carry on towards the old state.
+        val moving = expandSpring.isRunning || alphaSpring.isRunning
+        if (startDelay <= 0L || moving) {
+            startSprings(expanded)
             return
         }
-
-        // Or snap the FAB to zero or full size immediately.
-        expandController.cancel()
-        alphaController.cancel()
-        this.animationProgress = needed
-        getActionButton().invalidateOutline()
+        val start = Runnable {
+            pendingStart = null
+            startSprings(expanded)
+        }
+        pendingStart = start
+        postDelayed(start, startDelay)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Animates the FAB to zero or full size.
+     */
+    private fun startSprings(expanded: Boolean) {
+        val needed = if (expanded) 1f else 0f
+        expandSpring.animateToFinalPosition(needed)
+        alphaSpring.animateToFinalPosition(needed)
+    }
+
+    /**
+     * Snaps the FAB to zero or full size immediately.
+     */
+    private fun jumpToState(expanded: Boolean) {
+        val needed = if (expanded) 1f else 0f
+        expandSpring.cancel()
+        alphaSpring.cancel()
+        // A cancelled spring keeps its last velocity, which must not leak into the next start.
+        expandSpring.setStartVelocity(0f)
+        alphaSpring.setStartVelocity(0f)
+        applyProgress(needed)
         alpha = needed
         visibility = (if (expanded) VISIBLE else GONE)
+    }
+
+    private fun applyProgress(progress: Float) {
+        this.animationProgress = progress
+        getActionButton().invalidateOutline()
+    }
+
+    /**
+     * A start that is still waiting is replaced by a jump to the requested state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pendingStart != null) {
+            cancelPendingStart()
+            jumpToState(expanded)
+        }
     }
 
     fun getActionButton(): MaterialButton {
@@ -296,4 +355,20 @@
             setLabelColor(item.inkColor)
         }
     }
+
+    private companion object {
+        /**
+         * Lets the expand spring read and write animationProgress on the view itself.
+         */
+        private val EXPAND_PROGRESS: FloatPropertyCompat<SpeedDialView2> =
+            object : FloatPropertyCompat<SpeedDialView2>("expandProgress") {
+                override fun getValue(view: SpeedDialView2): Float {
+                    return view.animationProgress
+                }
+
+                override fun setValue(view: SpeedDialView2, value: Float) {
+                    view.applyProgress(value)
+                }
+            }
+    }
 }
